The map button on the transaction screen either does nothing or crashes, depending on how the customer's stored location is broken. An empty customer field or a customer with no saved location gives no response at all. If one coordinate column is NULL, or a coordinate is not a number, the app crashes. It also crashes if the maps app is not installed. The button should tell the user why navigation cannot start and refuse coordinates that cannot be used. When the maps app is absent it should still open the route through another app that can show it, if one exists.

Action 1 is the only branch that sends data from the local register table out to another app. It is also the branch with the weakest error handling. It takes the text between the last pair of brackets in `customerCodeInput` and resolves the company id. It then runs a query that joins `LOC_LOG` and `LOC_LAT` with `||`. If the result passes a few string checks, it splits on the comma, parses both halves with `Double.parseDouble` and starts a view intent tied to the maps package. Every way out of that path is either silent or an uncaught exception.

The silent case comes first. If the field reads "Shop A" without brackets, `customerCodeFinal` stays empty. The query is then bound with an empty code, probably matches nothing, and `customer_geo_loc` stays "". The guard fails, so the click does nothing. A customer whose register row has empty coordinate strings gives ",", and the result is the same. From the user's side the button looks broken. I want a message in both cases, and the two cases need different messages: one means no customer was chosen, the other means the customer has no stored location.

The crashes matter more. In SQLite, `||` returns NULL when either operand is NULL. A customer with a NULL longitude or latitude therefore makes `getString(0)` return null. `!",".equals(null)` and `!"".equals(null)` are both true, so the code reaches `customer_geo_loc.startsWith(",")` and throws a NullPointerException. A value like "79.86, " passes every check, because it does not end with a comma. The split then gives a latitude part of " ", and `Double.parseDouble("")` after the trim throws NumberFormatException. A value like "79.86,abc" fails the same way. Finally, `setPackage` ties the intent to the maps app, so `startActivity` throws ActivityNotFoundException on a device without that app.

I am keeping the order of work the same: extract the code, resolve the company, query, parse, build the URI, start the intent. I only add an exit with an explanation at each step that can fail. Right after extraction, a code that is empty after trimming shows an error toast through `ToastUtils.error` and returns. The GRN branch in this class already uses that helper with `Toast.LENGTH_LONG` for its "Not Saved" message, so the new messages match it. A blank code could not match a register row in any useful way, so stopping before the query loses nothing.

The cursor loop now reads the value into a local variable and turns null into "", trimming anything else. That removes the NPE at its source. It also keeps the rule that the last row wins, which the file header describes for every lookup. I put a short comment there explaining why NULL can appear, since the reason sits in the SQL and is easy to miss.

I am replacing the four `startsWith` / `endsWith` / equals checks with one structural check. I split with a limit of -1 so trailing empty parts are kept. Then I require exactly two parts, both non-blank after trimming. With "" the split gives one part. With "," it gives two empty parts. With "79.86," or ",6.92" one part is empty. With a longitude stored as "79,86" there are three parts. The old code would have read "79" as longitude and "86" as latitude and sent the user somewhere wrong. All of these now show a "no location" toast instead of doing nothing or crashing.

Parsing moves into a small static helper. It takes the text and an absolute limit and returns NaN when the text is not a number or the value lies outside plus or minus the limit. I pass 90 for latitude and 180 for longitude. The comparison is written as `!(value >= -limit && value <= limit)`, so an input of "NaN" fails too: both comparisons are false for NaN. An input of "Infinity" fails the upper bound. Using NaN as the failure value lets the caller test both coordinates with `Double.isNaN` and show one "invalid" message. I did not want a checked result type or an exception crossing into `onClick`. The rest of the file keeps its control flow flat with plain values and early returns, and a helper returning a sentinel fits that.

The range check matters because a maps app given latitude 120 either rejects it or shows something meaningless. Swapped columns are a likely data-entry mistake here. If both values were entered the other way round, a longitude above 90 now lands in the latitude slot and fails the check, so the user gets a message instead of a route. A swap where both values are under 90 cannot be detected, and I am not trying to.

Launching the intent also moves into a helper. It builds the same `ACTION_VIEW` intent with the same URI and the same package restriction and tries it first. If that throws ActivityNotFoundException, it clears the package with `setPackage(null)` and tries again. The URI is a plain http maps link, so a browser can usually open it. The user still gets the route, just not in the dedicated app. Only if that second attempt also fails does a toast say that no app can open maps. I considered checking `resolveActivity` beforehand. Catching the exception is simpler, and it is the only reliable answer on newer platform versions where package visibility limits what that check can see.

The URI itself does not change. The `String.format` call with `Locale.ENGLISH` and `%f` stays exactly as it is. For "Shop A [C001]" with a stored value of "79.86,6.92", the user still gets a destination of 6.920000,79.860000 followed by "(C001)", which goes to the maps app as before. That is the case that must not regress, and a test should pin it down.

Other examples under the new lines: "Shop A" gives the "select a customer" toast and never queries. "Shop A [C001]" with NULL `LOC_LAT` now gives the "no location" toast where it used to throw a NullPointerException. "79.86,abc" gives the "invalid" toast where it used to throw NumberFormatException. "200,6.92" gives the "invalid" toast where it used to open a nonsense route.

I also need to fix comments that would become false. The class header says action 1 just opens a maps navigation intent. It should now mention the fallback and the messages. The comment above the old guard says that with no matching row the click does nothing, which will no longer be true. I rewrite it to describe the two-part check and the message. The comment on index order and the worked example stays accurate, so I keep it and add a line about invalid values.

A single new import, `android.content.ActivityNotFoundException`, is needed for the catch clauses. `Toast` and `ToastUtils` are already imported. Both helpers are private and static, so nothing other code relies on changes. The constructor, the public `owner` and `action` fields, and the action numbers stay as they are. Callers set actions 0, 1, 2 and 3, and only the behaviour of 1 changes. Branches 0, 2 and the default are untouched.

A test should cover several cases. A valid pair must produce an intent targeting the maps package with the same URI as today. A NULL column, an empty pair, a trailing-comma value, a three-part value, non-numeric text and out-of-range values must each produce the right toast and start no activity. When the maps package is absent, the intent must be retried without a package. When nothing resolves at all, the final message must appear and nothing must be thrown.

@@ -2,7 +2,9 @@
  * Handles button clicks for several screens; the action number given to the constructor decides
  * which activity type the owner is cast to and what runs. Action 0 clears a customer form. Action
  * 1 reads a customer code from a bracketed field, looks up the customer's stored coordinates and
- * opens a maps navigation intent. Action 2 checks a goods-received header, finds or creates the
+ * opens a maps navigation intent, falling back to any app that can view the link when the maps
+ * app is missing; a missing code, a missing or invalid location, or no usable app each show an
+ * error message instead. Action 2 checks a goods-received header, finds or creates the
  * related register rows, inserts a transaction and moves on to the line-entry screen. Any other
  * action goes back to the first password-reset step. Each database lookup keeps the value from the
  * last row, or 0 or an empty string when there are no rows.
@@ -10,6 +12,7 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,6 +79,13 @@
                     customerCodeFinal = customerInfo.substring(start_pos + 1, end_pos);
                 }
 
+                // Without a code there is nothing to look up, so the user is told to pick a
+                // customer instead of the click silently doing nothing.
+                if ("".equals(customerCodeFinal.trim())) {
+                    ToastUtils.error(transActivity, "Please Select a Customer", Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+
                 // Resolves the session company to its id. The loop keeps the last row, and
                 // company_id stays 0 if no row is found.
                 Cursor company_result = transActivity.dbHelper.getCompanyId(transActivity.session.getCompany());
@@ -90,31 +100,38 @@
                 Cursor result_cursor = transActivity.dbHelper.getReadableDatabase().rawQuery("select LOC_LOG || ',' || LOC_LAT AS GEO_LOC from register where REG_TYPE = ? AND REG_CODE = ? AND COM_ID = ?", new String[]{Integer.toString(0), customerCodeFinal, Integer.toString(company_id)});
                 String customer_geo_loc = "";
                 while (result_cursor.moveToNext()) {
-                    customer_geo_loc = result_cursor.getString(0);
+                    // SQLite returns NULL for the concatenation when either column is NULL, so a
+                    // null value is treated the same as a missing location.
+                    String geo_value = result_cursor.getString(0);
+                    customer_geo_loc = geo_value == null ? "" : geo_value.trim();
                 }
                 result_cursor.close();
 
-                // Continues only when both coordinates are present. With no matching row the
-                // string stays empty and the click does nothing.
-                if (!",".equals(customer_geo_loc) && !"".equals(customer_geo_loc)
-                        && !customer_geo_loc.startsWith(",") && !customer_geo_loc.endsWith(",")) {
-                    // Index 0 is longitude and index 1 is latitude, following the SQL
-                    // concatenation order. For example, '79.86,6.92' gives latitude 6.92 and
-                    // longitude 79.86.
-                    String[] geo_loc_arr = customer_geo_loc.split(",");
-                    double customer_lat = Double.parseDouble(geo_loc_arr[1].trim());
-                    double customer_lng = Double.parseDouble(geo_loc_arr[0].trim());
-
-                    // Latitude goes first in the destination. Locale.ENGLISH keeps a dot as the
-                    // decimal separator, and %f writes six decimals, so the example becomes
-                    // 6.920000,79.860000 followed by the code in parentheses.
-                    String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", customer_lat, customer_lng, customerCodeFinal);
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                    // Targets the maps app package directly instead of letting the system choose a
-                    // handler.
-                    intent.setPackage("com.google.android.apps.maps");
-                    transActivity.startActivity(intent);
-                }
+                // Continues only when both coordinates are present. A missing row, a NULL or empty
+                // column, or a value that does not split into exactly two parts tells the user
+                // that no location is stored instead of leaving the click without any response.
+                String[] geo_loc_arr = customer_geo_loc.split(",", -1);
+                if (geo_loc_arr.length != 2 || "".equals(geo_loc_arr[0].trim()) || "".equals(geo_loc_arr[1].trim())) {
+                    ToastUtils.error(transActivity, "No Location Saved for This Customer", Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+
+                // Index 0 is longitude and index 1 is latitude, following the SQL concatenation
+                // order. For example, '79.86,6.92' gives latitude 6.92 and longitude 79.86. A
+                // value that is not a number or lies outside the valid range is reported rather
+                // than passed on to the maps app.
+                double customer_lat = parseCoordinate(geo_loc_arr[1], 90.0);
+                double customer_lng = parseCoordinate(geo_loc_arr[0], 180.0);
+                if (Double.isNaN(customer_lat) || Double.isNaN(customer_lng)) {
+                    ToastUtils.error(transActivity, "Customer Location Is Invalid", Toast.LENGTH_LONG, true).show();
+                    return;
+                }
+
+                // Latitude goes first in the destination. Locale.ENGLISH keeps a dot as the
+                // decimal separator, and %f writes six decimals, so the example becomes
+                // 6.920000,79.860000 followed by the code in parentheses.
+                String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", customer_lat, customer_lng, customerCodeFinal);
+                openNavigation(transActivity, uri);
                 return;
             }
             case 2: {
@@ -286,4 +303,45 @@
                 return;
         }
     }
+
+    /**
+     * Parses one stored coordinate and checks it against the given absolute limit. Returns NaN
+     * when the text is not a number or lies outside -limit..limit, so the caller can report it.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the navigation link in the maps app package. When that app is not installed, the
+     * same link is offered to any application that can view it, and an error message is shown
+     * when none can.
+     */
+    private static void openNavigation(TransActivity transActivity, String uri) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+        // Targets the maps app package directly first instead of letting the system choose a
+        // handler.
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            transActivity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the generic handler below.
+        }
+        intent.setPackage(null);
+        try {
+            transActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.error(transActivity, "No Application Available to Open Maps", Toast.LENGTH_LONG, true).show();
+        }
+    }
 }
